The core's HTTP client gives up after a fixed 20 seconds on connecting, writing and reading, and an integrator cannot change that. On slow mobile links, a capture or batch upload may need longer. Let the integrator choose this time in whole seconds when creating the core, and reject zero or negative values immediately. Anyone who specifies nothing must keep 20 seconds.

The OkHttp client is built inside `okHttpClientLazy`, where `connectTimeout`, `writeTimeout` and `readTimeout` each receive the literal 20 with `TimeUnit.SECONDS`. `create` accepts only `params`, and none of the three calls reads anything from it, so the limit is the same for every integration. That suits a fast connection, but a terminal on a poor mobile link may need more time for a capture, a refund or an offline batch upload. An integrator who prefers to fail quickly has no control either.

I want `create` to take an optional second argument, `networkTimeoutSeconds`, and `Impl` to hold it until the client is built. The other natural home is `params.hipsConfig`, which already supplies `httpLogger` to the same builder. That would mean widening a configuration type that other code probably constructs, for a value only this builder needs. One number for all three phases matches today's behaviour, where they share the same value; three separate arguments would add choices that nothing here calls for. With a default of 20, the UI layer's `HipsCore.create(params)` compiles as before and gets the same client. `@JvmOverloads` keeps the one-argument form for Java callers and already compiled code.

Under the present code, every client gets 20 seconds per phase, and there is no way to ask for 60. With the new argument, `create(params)` still gives 20, while `create(params, 60)` gives 60 seconds each for connecting, writing and reading. These are limits per phase, not for a whole call, so a slow request can still take longer than 60 seconds in total. The comment above the three timeout calls states 20 seconds as a fact, so it has to change too.

Zero and negative values need a decision. OkHttp treats 0 as no timeout at all, which could leave a payment waiting indefinitely, and it throws on a negative duration. Because the client is lazy, that exception would only surface at the first capture, refund, upload or device call, far from the mistake. So `create` checks the value first: `create(params, 0)` throws `IllegalArgumentException` before `Impl.params` is touched, and a rejected call leaves the earlier setup intact. I leave absurdly large values to OkHttp, which has its own upper bound. The assignment to `Impl.params` stays ahead of the timeout assignment, so the existing comment about the first access to `Impl` remains true.

The value is read once, when the client is built. A later `create` with another timeout therefore has no effect if a network call has already happened, which is the rule the existing comment gives for `params`. I document this on the argument, since an integrator might otherwise expect the change to apply immediately. Tests should pin down that omitting the argument yields 20 seconds in all three phases, that 60 reaches all three, and that 0 and -1 are rejected without replacing the stored `params`. `Impl` is a process-wide object, so the two client cases probably need separate processes or class loaders.

@@ -118,22 +118,36 @@
         lateinit var instance: HipsCore
             internal set
 
+        private const val DEFAULT_NETWORK_TIMEOUT_SECONDS = 20L
+
         /**
          * Creates the Api.
          *
          * @param params the params object required to set up the core.
+         * @param networkTimeoutSeconds how long connecting, writing and reading may each take, in
+         * seconds. It is read when the network client is built, so a value passed after the first
+         * network call has no effect.
          *
          * @return The HipsCore instance.
-         */
+         * @throws IllegalArgumentException if networkTimeoutSeconds is not positive.
+         */
+        @JvmOverloads
         fun create(
-            params: Params
+            params: Params,
+            networkTimeoutSeconds: Long = DEFAULT_NETWORK_TIMEOUT_SECONDS
         ): HipsCore {
+
+            // Checked here because the client is built lazily and OkHttp takes 0 as no timeout.
+            require(networkTimeoutSeconds > 0) {
+                "networkTimeoutSeconds must be positive, was $networkTimeoutSeconds"
+            }
 
             // Writing Impl.params is the first access to the Impl object, which runs its
             // initializer and init block; that sets instance before the next line reads it.
             // Calling create again replaces params, but any collaborator already built keeps the
             // values it was built from.
             Impl.params = params
+            Impl.networkTimeoutSeconds = networkTimeoutSeconds
 
             // Returns Impl itself, as assigned in its init block.
             return Companion.instance
@@ -237,6 +251,11 @@
             AuthenticationInterceptor(logger, appContext)
         }
 
+        /**
+         * Set by create; only the value present when okHttpClient is first read takes effect.
+         */
+        internal var networkTimeoutSeconds: Long = DEFAULT_NETWORK_TIMEOUT_SECONDS
+
         // Builds the network client with the authentication interceptor and the HTTP logger
         private val okHttpClientLazy = lazy {
             // OkHttp runs application interceptors in the order added, so the HTTP logger sees
@@ -244,10 +263,10 @@
             OkHttpClient.Builder().apply {
                 addInterceptor(authenticationInterceptor)
                 addInterceptor(params.hipsConfig.httpLogger)
-                // Connect, write and read each time out after 20 seconds.
-                connectTimeout(20, TimeUnit.SECONDS)
-                writeTimeout(20, TimeUnit.SECONDS)
-                readTimeout(20, TimeUnit.SECONDS)
+                // Connect, write and read each time out after networkTimeoutSeconds.
+                connectTimeout(networkTimeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(networkTimeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(networkTimeoutSeconds, TimeUnit.SECONDS)
             }.build()
         }
 
